Audio only handles 8- and 16-bit linear PCM. A 24-bit or 32-bit PCM wave file loads without complaint, because only non-PCM encodings are converted on the way in. It then fails as soon as its samples are asked for as integers. Building an Audio from integers with a 24- or 32-bit format silently writes wrong bytes. Higher-resolution recordings are common, so both directions should support 24- and 32-bit signed linear PCM, in either byte order. Sizes that still cannot be handled should be rejected clearly rather than produce garbage.

Audio keeps raw bytes together with their AudioFormat, and two paths turn between bytes and integers. The static toIntegers decodes bytes, and the int[] constructor encodes integers. Both take the byte count per sample from getSampleSizeInBits() / 8, then treat the data as 1 byte or 2 bytes. The decoder throws "Only 8 and 16 bits per sample are supported" for anything else. The encoder has no check at all. Its multi-byte branches always index 2 * i and 2 * i + 1, so a 24-bit format gets an array of three bytes per sample, of which only the first two thirds are filled, and the values land at the wrong offsets.

The gap starts in the AudioInputStream constructor. It converts only encodings that are neither PCM_SIGNED nor PCM_UNSIGNED, so a 24-bit signed PCM file keeps its format and its bytes. Callers such as the MFCC and PLP pattern generators call getAudioDataAsIntegers, and they are probably where such a file first fails. One option is to have that constructor convert wide PCM down to 16 bits through AudioSystem. It does not fix the int[] constructor, though. It also throws away resolution, and it depends on the installed format converters. Decoding and encoding 24 and 32 bits directly is small, because both are just big-endian or little-endian sequences of bytes. A 32-bit sample still fits in a Java int, so the int[] return type stays.

I will move the size check into one private static helper, getBytesPerSample. It accepts exactly 8, 16, 24 and 32 bits, throws through End.throwError otherwise, and returns bits / 8. Both toIntegers and the int[] constructor use it, so they agree on what is supported, and the constructor finally rejects bad formats. Testing the bit count rather than the quotient also closes a quiet hole: a 12-bit format used to give 12 / 8 = 1 and was decoded as if it were 8-bit, and now it is refused. The error text changes to list the four sizes, which is the only visible difference for formats that already failed.

The decoding loop uses a general rule for every multi-byte size. The most significant byte is read as a signed byte, which carries the sign extension. Each following byte, in significance order, is shifted in as unsigned with (nvalue << 8) | (b & 0xff). For big-endian the significant byte sits at offset i * nbytesPerSample, and for little-endian it sits at the end of the sample. The 8-bit branch stays as it is, including its unsigned offset of 128. Multi-byte unsigned data keeps being decoded as signed, as it is now; changing that is a separate question.

Encoding mirrors this. For position k, counted from the most significant byte, the byte is (byte) (x >> 8 * (nbytesPerSample - 1 - k)). It is stored at noffset + k in big-endian order or at noffset + nbytesPerSample - 1 - k in little-endian order. For 16 bits this reproduces the current assignments exactly: big-endian puts x >> 8 first and x second, and little-endian swaps them.

Two examples. Take little-endian 16-bit bytes 0x01, 0x00. The old decoder computes (0 << 8) | 1 = 1. The new one starts from bytes[1] = 0 and shifts in bytes[0] & 0xff, which also gives 1. Now take little-endian 24-bit bytes 0x00, 0x00, 0x80. Today getAudioDataAsIntegers throws with "not 24". With the new decoder nvalue starts at (byte) 0x80 = -128, becomes -32768 after the middle byte, and ends at -8388608, the 24-bit minimum. Encoding -8388608 back with the same format writes 0x00, 0x00, 0x80 again.

The comments that state "8 or 16 bits" need to change: the class javadoc and the javadoc on toIntegers. The constructor comment about interleaved channels stays true. Since EnergyBasedVoiceActivityDetector calls toIntegers with its own format, it gains the wider sizes as well. Its default 16-bit format decodes as before. getAudioInputStream, and therefore writing wave files, needs no change, because it only wraps the bytes. Whether AudioPlayer finds an output line for 32-bit audio depends on the sound system, and it already reports when none exists.

A test should round-trip a set of integers through the int[] constructor and getAudioDataAsIntegers. It should cover 24 and 32 bits in both byte orders, including the extremes -8388608 and 8388607, and Integer.MIN_VALUE for 32 bits. It should also assert the exact bytes of one 24-bit little-endian sample. The existing 16-bit expectations, such as {1, -1, 256}, must still hold unchanged. A format with 12 bits per sample should now be rejected.

@@ -10,7 +10,7 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- *  Speech samples held in memory with their format (linear PCM, 8 or 16 bits).
+ *  Speech samples held in memory with their format (linear PCM, 8, 16, 24 or 32 bits).
  *  Files are read by AudioFileReader: RIFF wave, NIST SPHERE (TIMIT, TIDIGITS)
  *  and headerless 16 kHz 16-bit .raw files.
  */
@@ -53,7 +53,7 @@
 	public Audio(int[] nsamples, AudioFormat audioFormat)
 	{
 		m_audioFormat = audioFormat;
-		int nbytesPerSample = audioFormat.getSampleSizeInBits() / 8;
+		int nbytesPerSample = getBytesPerSample(audioFormat);
 		boolean obigEndian = audioFormat.isBigEndian();
 		boolean ounsigned = audioFormat.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
 		m_bytes = new byte[nsamples.length * nbytesPerSample];
@@ -61,12 +61,13 @@
 			int x = nsamples[i];
 			if (nbytesPerSample == 1) {
 				m_bytes[i] = (byte) (ounsigned ? x + 128 : x);
-			} else if (obigEndian) {
-				m_bytes[2 * i] = (byte) (x >> 8);
-				m_bytes[2 * i + 1] = (byte) x;
 			} else {
-				m_bytes[2 * i] = (byte) x;
-				m_bytes[2 * i + 1] = (byte) (x >> 8);
+				//most significant byte first in big-endian order, last in little-endian
+				int noffset = i * nbytesPerSample;
+				for (int k = 0; k < nbytesPerSample; k++) {
+					int nindex = obigEndian ? noffset + k : noffset + nbytesPerSample - 1 - k;
+					m_bytes[nindex] = (byte) (x >> (8 * (nbytesPerSample - 1 - k)));
+				}
 			}
 		}
 	}
@@ -88,25 +89,26 @@
 	}
 
 	/**
-	 *  Decodes the first nlength bytes of linear PCM (8 or 16 bits) into integers.
+	 *  Decodes the first nlength bytes of linear PCM (8, 16, 24 or 32 bits) into integers.
 	 */
 	static int[] toIntegers(byte[] bytes, int nlength, AudioFormat audioFormat)
 	{
-		int nbytesPerSample = audioFormat.getSampleSizeInBits() / 8;
-		if (nbytesPerSample != 1 && nbytesPerSample != 2) {
-			End.throwError("Only 8 and 16 bits per sample are supported, not " +
-				audioFormat.getSampleSizeInBits());
-		}
+		int nbytesPerSample = getBytesPerSample(audioFormat);
 		boolean obigEndian = audioFormat.isBigEndian();
 		boolean ounsigned = audioFormat.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
 		int[] nsamples = new int[nlength / nbytesPerSample];
 		for (int i = 0; i < nsamples.length; i++) {
 			if (nbytesPerSample == 1) {
 				nsamples[i] = ounsigned ? (bytes[i] & 0xff) - 128 : bytes[i];
-			} else if (obigEndian) {
-				nsamples[i] = (bytes[2 * i] << 8) | (bytes[2 * i + 1] & 0xff);
 			} else {
-				nsamples[i] = (bytes[2 * i + 1] << 8) | (bytes[2 * i] & 0xff);
+				//the most significant byte keeps its sign, the others are unsigned
+				int noffset = i * nbytesPerSample;
+				int nvalue = bytes[obigEndian ? noffset : noffset + nbytesPerSample - 1];
+				for (int k = 1; k < nbytesPerSample; k++) {
+					int nindex = obigEndian ? noffset + k : noffset + nbytesPerSample - 1 - k;
+					nvalue = (nvalue << 8) | (bytes[nindex] & 0xff);
+				}
+				nsamples[i] = nvalue;
 			}
 		}
 		return nsamples;
@@ -128,6 +130,19 @@
 			m_bytes.length / m_audioFormat.getFrameSize());
 	}
 
+	/**
+	 *  Bytes per sample of a linear PCM format; only 8, 16, 24 and 32 bits
+	 *  per sample are supported.
+	 */
+	private static int getBytesPerSample(AudioFormat audioFormat)
+	{
+		int nbits = audioFormat.getSampleSizeInBits();
+		if (nbits != 8 && nbits != 16 && nbits != 24 && nbits != 32) {
+			End.throwError("Only 8, 16, 24 and 32 bits per sample are supported, not " + nbits);
+		}
+		return nbits / 8;
+	}
+
 	static byte[] readAll(InputStream inputStream) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
